The shared UI components break down when the user raises the system font size. Chips, buttons and tag pills have fixed heights, so enlarged text is clipped. The segmented selector cuts off labels wider than their segment, and long page titles stop mid-word.

Controls should grow with their text, and selector options should stack when a label does not fit side by side. Chip, pill and selector labels that still do not fit should end in an ellipsis, as should titles after a second line. Badge initials should stay inside their circle, loading bars should match the text size, and wrapped stat labels should be centred. Where text already fits at the normal font size, nothing should look different.

The common cause is a mix of units. Text in these components is sized in sp, which follows the system font scale, while the boxes around it are sized in dp, which does not. At font scale 1 the two agree, so the layout looks right. At larger scales the text outgrows a box that was told exactly how tall to be, and the clip modifier on that box hides the overflow.

The chip in clickableLabel is a clear example. It has height(34.dp) and 15sp text. With a typical line height of about 1.2 times the font size, the text needs about 18dp at scale 1. At scale 2 it needs about 36dp, which is more than the whole capsule. With heightIn(min = 34.dp) and 4dp of vertical padding, scale 1 asks for about 26dp and the capsule stays at 34dp. Scale 2 asks for about 44dp, and the capsule grows to that.

I treat menuItem and tagPill the same way: ButtonHeight and PillHeight become minimum heights instead of exact ones. In menuItem the text has no line limit, so a label that wraps inside a narrow button is already at risk of being clipped. Once the box can grow, a second line becomes usable, and I centre the text so that wrapped lines sit properly under each other.

The vertical padding has to be small enough not to change the normal look. In tagPill the Text passes no style, so it probably inherits a line height from the surrounding text style, which could be taller than the 15sp font suggests. I therefore use only 2dp there, against 4dp in the chip and the button. I leave horizontal padding alone everywhere, because more of it would make labels wrap or shorten at widths where they fit now.

The segmented selector is a different problem, because its limit is width rather than height. Each segment gets weight(1f), and its label has maxLines = 1 with no overflow setting, so a label wider than its share is simply cut. A taller track does not help with that. Shrinking the text would work against the very setting the user chose, and an ellipsis alone could leave two options that look alike. Stacking the segments gives each label the full width of the track.

To choose between a row and a stack, I need the label widths before the segments are placed. BoxWithConstraints with a text measurer could supply them, but it relies on subcomposition, which does not support intrinsic measurement, and it would mean repeating the text style in the measuring code. A MeasurePolicy passed to Layout can ask each segment for its maxIntrinsicWidth directly. The answer then always reflects the font, style and scale that are actually drawn.

Take a track that is 314 pixels wide inside its padding, with three segments. Each share is 104 pixels. If the widest label needs 90 pixels, the three need 270, and the row is kept. If the widest label needs 130 pixels, the present Row still gives it about a third of the track and cuts it. The new policy compares 390 with 314 and stacks the segments, each 314 pixels wide.

In row form I want to keep today's geometry. The track keeps a minimum of 38dp, and the policy makes every segment as tall as the space left inside the 3dp padding, or taller if a label needs it. Integer division leaves a remainder, so the first segments each take one extra pixel: 314 across three becomes 105, 105 and 104. That way the segments still fill the track exactly. I place them with placeRelative, so right-to-left layouts still mirror the order.

Some inputs need care in the policy. An empty list currently draws only the empty track, so the policy returns an empty layout at the minimum height, and it must do so before it divides by the segment count. A parent with unbounded width gives no maximum to divide, so the widest label times the count is used as the width. In a stack, a label wider than the full track still gets an ellipsis, and each segment is at least 32dp tall so that it stays easy to tap.

Selection itself does not change. Keys are still compared with ==, the selected segment is still not clickable, and enabled still switches off every segment. I also keep all parameters and defaults as they are. Java code calls segmentedSelector with positional arguments followed by the composer and the default bits, so even an optional new parameter would break that call.

The badge needs the opposite treatment. Its initial works as a drawing inside a circle whose diameter the caller fixes in dp, so growing the circle would disturb the caller's layout. A 40 badge has 16.8sp text, which under linear scaling takes 33.6dp at scale 2, before any line height is counted. Converting only the font size would leave an inherited line height scaling on its own. I provide a Density with fontScale 1 around that single Text instead, which fixes both and leaves scale 1 as it is.

The page title sits in a weighted slot between the back button and the actions, limited to one line with no ellipsis. Letting it take a second line is better than cutting it, and the header Row sets no height, so it can follow. This also affects a long title at the normal font size, which now wraps instead of being cut. I think that is right, since the text does not fit today either. Two lines is the limit, so that the header does not push the page content away.

Two smaller places follow from the same cause. The placeholder bars in skeletonLoader are 14dp and 11dp high whatever the font scale, so rows probably jump in height when real text replaces them. Converting 14.sp and 11.sp to dp gives the same heights at scale 1 and 28dp and 22dp under linear scaling at 2. In statBlock a wrapped label is aligned to its start edge although the column centres its children, so the label gets a centred textAlign.

Tests should render each component under an overridden LocalDensity. At fontScale 1 with short labels, the chip should stay 34dp tall and the selector track 38dp, with all segments at the same vertical position. At fontScale 2 the chip should be taller than 34dp, and a selector with one overlong label should have segments at increasing vertical positions and equal widths. An empty selector, a tap on a stacked segment reporting its key, and a badge initial of the same size at both scales are worth pinning down too.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -48,12 +49,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -79,7 +89,8 @@
 object UiComponents {
     /**
      * Round badge showing the person's initial on a hue taken from the person. The size value sets
-     * both the circle's diameter in dp and the text size in sp.
+     * both the circle's diameter in dp and the text size, which ignores the system font scale so
+     * that the initial always stays inside the circle.
      */
     @Composable
     @JvmStatic
@@ -96,19 +107,25 @@
                 .background(Color.hsl(hue = hue.toFloat(), saturation = 0.55f, lightness = 0.52f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The text is 42% of the badge size, so a 40 badge gets 16.8sp text.
-            Text(
-                person.initial,
-                color = Color.White,
-                fontSize = (0.42f * size).sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = LocalFontFamily.current,
-            )
-        }
-    }
-    /**
-     * A 34dp capsule with optional leading colour dot. The whole capsule is announced by
-     * accessibility services with the label text.
+            // The circle has a fixed dp size, so the text in it is laid out at font scale 1. That
+            // covers the font size and any line height inherited from the surrounding text style.
+            val unscaled = Density(density = LocalDensity.current.density, fontScale = 1f)
+            CompositionLocalProvider(LocalDensity provides unscaled) {
+                // The text is 42% of the badge size, so a 40 badge gets 16.8sp text.
+                Text(
+                    person.initial,
+                    color = Color.White,
+                    fontSize = (0.42f * size).sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = LocalFontFamily.current,
+                )
+            }
+        }
+    }
+    /**
+     * A capsule with optional leading colour dot. It is 34dp high and grows when a larger font
+     * scale needs more room. The whole capsule is announced by accessibility services with the
+     * label text, even when the visible text ends in an ellipsis.
      */
     @Composable
     @JvmStatic
@@ -116,12 +133,12 @@
         val palette = LocalAppTheme.current
         Row(
             modifier = Modifier
-                .height(34.dp)
+                .heightIn(min = 34.dp)
                 .clip(CircleShape)
                 .background(palette.surface2)
                 .border(1.4.dp, palette.line, CircleShape)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
                 .semantics { contentDescription = text },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -135,6 +152,7 @@
                 text,
                 color = palette.text,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = LocalFontFamily.current,
@@ -174,8 +192,9 @@
         }
     }
     /**
-     * Fixed-height button-styled box. The caller's modifier is applied first, so width or weight
-     * set by the caller comes before the fixed height, clip and click handling.
+     * Button-styled box of at least ButtonHeight. It grows when the text wraps or is enlarged by
+     * the system font scale. The caller's modifier is applied first, so width or weight set by the
+     * caller comes before the minimum height, clip and click handling.
      */
     @Composable
     @JvmStatic
@@ -184,16 +203,18 @@
         val shape = RoundedCornerShape(ButtonRadius)
         Box(
             modifier = modifier
-                .height(ButtonHeight)
+                .heightIn(min = ButtonHeight)
                 .clip(shape)
                 .background(palette.surface2)
                 .border(1.dp, palette.line, shape)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text,
                 color = palette.text,
+                textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = LocalFontFamily.current,
@@ -202,8 +223,9 @@
         }
     }
     /**
-     * Row of equal-width segments, one per pair. The first item of each pair is the key sent to
-     * onSelect, and the second is the label shown.
+     * Track of equal-sized segments, one per pair. The first item of each pair is the key sent to
+     * onSelect, and the second is the label shown. The segments share one row while every label
+     * fits its part of the width, and are stacked at full width as soon as one label does not.
      */
     @Composable
     @JvmStatic
@@ -214,40 +236,82 @@
         onSelect: (Any?) -> Unit,
     ) {
         val palette = LocalAppTheme.current
-        Row(
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(38.dp)
+                .heightIn(min = 38.dp)
                 .clip(RoundedCornerShape(11.dp))
                 .background(palette.surface2)
                 .padding(3.dp),
-        ) {
-            // Keys are matched with ==, so a null key can be the selected one, and duplicate keys
-            // would all show as selected. An empty list draws only the empty track.
-            list.forEach { (key, label) ->
-                val isSelected = key == selected
-                // The selected segment uses the same surface2 as the track, so it stands out only
-                // by its border and by text in the text colour instead of muted. Clicks are off
-                // for the selected segment, and for all segments when enabled is false.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (isSelected) palette.surface2 else Color.Transparent)
-                        .then(if (isSelected) Modifier.border(1.dp, palette.line, RoundedCornerShape(9.dp)) else Modifier)
-                        .clickable(enabled = enabled && !isSelected) { onSelect(key) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        label,
-                        color = if (isSelected) palette.text else palette.muted,
-                        maxLines = 1,
-                        style = TextStyle(fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = LocalFontFamily.current,
-                            letterSpacing = 0.em),
-                    )
+            content = {
+                // Keys are matched with ==, so a null key can be the selected one, and duplicate
+                // keys would all show as selected. An empty list draws only the empty track.
+                list.forEach { (key, label) ->
+                    val isSelected = key == selected
+                    // The selected segment uses the same surface2 as the track, so it stands out
+                    // only by its border and by text in the text colour instead of muted. Clicks
+                    // are off for the selected segment, and for all segments when enabled is false.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(9.dp))
+                            .background(if (isSelected) palette.surface2 else Color.Transparent)
+                            .then(if (isSelected) Modifier.border(1.dp, palette.line, RoundedCornerShape(9.dp)) else Modifier)
+                            .clickable(enabled = enabled && !isSelected) { onSelect(key) }
+                            .padding(vertical = 4.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            label,
+                            color = if (isSelected) palette.text else palette.muted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = LocalFontFamily.current,
+                                letterSpacing = 0.em),
+                        )
+                    }
+                }
+            },
+            measurePolicy = segmentMeasurePolicy,
+        )
+    }
+    /**
+     * Places the segments of segmentedSelector in a row or in a stack. The choice uses the width
+     * each label wants on a single line, so it follows the font and the system font scale.
+     */
+    private val segmentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val count = measurables.size
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // Without a width limit there is nothing to divide, so every segment gets the width of the
+        // widest label.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(widest * count)
+        if (count == 0) {
+            layout(width, constraints.minHeight) {}
+        } else if (widest * count <= width) {
+            val rowHeight = constraints.constrainHeight(measurables.maxOf { it.maxIntrinsicHeight(width / count) })
+            // The first segments take one extra pixel each until the remainder is used up, so the
+            // row fills the track exactly: 314 across three gives 105, 105 and 104.
+            val remainder = width % count
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val segmentWidth = width / count + (if (index < remainder) 1 else 0)
+                measurable.measure(Constraints.fixed(segmentWidth, rowHeight))
+            }
+            layout(width, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // All stacked segments share the height of the tallest one, and never less than 32dp,
+            // which is what a segment gets in the single-row track.
+            val segmentHeight = maxOf(32.dp.roundToPx(), measurables.maxOf { it.maxIntrinsicHeight(width) })
+            val placeables = measurables.map { it.measure(Constraints.fixed(width, segmentHeight)) }
+            layout(width, constraints.constrainHeight(segmentHeight * count)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(0, index * segmentHeight)
                 }
             }
         }
@@ -264,8 +328,13 @@
             Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(p.surface2))
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Box(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp).clip(RoundedCornerShape(4.dp)).background(p.surface2))
-                Box(modifier = Modifier.fillMaxWidth(0.85f).height(11.dp).clip(RoundedCornerShape(4.dp)).background(p.surface2))
+                // The bars stand in for text, so their heights start as sp and follow the system
+                // font scale. At font scale 1 they are 14dp and 11dp.
+                val density = LocalDensity.current
+                val titleHeight = with(density) { 14.sp.toDp() }
+                val subtitleHeight = with(density) { 11.sp.toDp() }
+                Box(modifier = Modifier.fillMaxWidth(0.5f).height(titleHeight).clip(RoundedCornerShape(4.dp)).background(p.surface2))
+                Box(modifier = Modifier.fillMaxWidth(0.85f).height(subtitleHeight).clip(RoundedCornerShape(4.dp)).background(p.surface2))
             }
         }
     }
@@ -279,11 +348,12 @@
         val palette = LocalAppTheme.current
         Box(
             modifier = modifier
-                .height(PillHeight)
+                // PillHeight is a minimum, so the pill grows with text enlarged by the font scale.
+                .heightIn(min = PillHeight)
                 .clip(CircleShape)
                 .background(if (selected) palette.accent else palette.accent.copy(alpha = 0.16f))
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -293,6 +363,7 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = LocalFontFamily.current,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -316,6 +387,8 @@
             Text(
                 label,
                 color = p.muted,
+                // The column centres the text as a block; this centres each line of a wrapped label.
+                textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = LocalFontFamily.current,
@@ -374,7 +447,9 @@
                     title ?: "",
                     modifier = Modifier.weight(1f),
                     color = palette.text,
-                    maxLines = 1,
+                    // A long or enlarged title may take a second line before it is shortened.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(fontSize = 19.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = LocalFontFamily.current,
